A filter column can sort only on cell values: both ways of putting a sort level on the column hard-wire the values key. Columns can already filter by cell color or icon, so callers should be able to choose what the column sorts on. Calls without a choice keep sorting on values.

Today `setSort()` clears the auto filter's sort levels and calls `levels.addLevel(getIndex(), SortOn.VALUES)`. `addSort()` removes any level on this column's index and then makes the same call. The sort key is fixed at `SortOn.VALUES` in both. The column also offers `setColorFilter` and `setIconFilter`, and `addLevel` already takes a `SortOn` argument. So the lower layer supports other keys, but nothing on the column lets a caller pass one.

I will add overloads `setSort(SortOn sortOn)` and `addSort(SortOn sortOn)`. They keep the existing bodies and pass the given key to `addLevel` instead of the constant. The parameterless methods become one-line delegates that pass `SortOn.VALUES`, so their behaviour stays exactly as it is. I prefer this to changing the existing signatures, which would break current callers. It also beats having callers fetch `getParent().getAutoFilter().getSort().getLevels()` and call `addLevel` themselves. That would copy the clear-or-replace rules that these two methods own, and those rules are the real difference between them.

Each method keeps its own semantics whatever the key. `setSort(x)` still clears every level first, so this column becomes the only sort level, and the existing comment about `addSort` keeping the others stays true. `addSort(x)` still removes only the level on this column's index, so a column never has two levels even when the key changes between calls. The key goes to `addLevel` unchecked. How a null key behaves is up to the sort level collection, and that probably needs checking before null is documented as allowed.

Example: for column index 2, `setSort()` today produces a single level (2, `SortOn.VALUES`), and it still does. With the new `setSort(k)` for some other key `k`, the collection is cleared and holds the single level (2, `k`). If another column already has a level, `addSort(k)` on column 2 leaves that level alone and replaces only column 2's level. Tests should pin down three things: the parameterless methods still produce `SortOn.VALUES`, the overloads store the given key, and the clear and replace behaviour is unchanged.

@@ -236,24 +236,40 @@
      */
     public SortLevel setSort()
     {
+        return setSort(SortOn.VALUES);
+    }
+
+    /**
+     * Changes existing or adds new sort level to the autofilter sort which sorts on the specified cell property.
+     */
+    public SortLevel setSort(SortOn sortOn)
+    {
         SortLevelCollection levels = getParent().getAutoFilter().getSort().getLevels();
         // Clearing first makes this column the only sort level, whereas addSort keeps the others.
         levels.clear();
 
-        return levels.addLevel(getIndex(), SortOn.VALUES);
+        return levels.addLevel(getIndex(), sortOn);
     }
 
     /**
      * Adds new sort level to the autofilter sort.
      */
     public SortLevel addSort()
+    {
+        return addSort(SortOn.VALUES);
+    }
+
+    /**
+     * Adds new sort level to the autofilter sort which sorts on the specified cell property.
+     */
+    public SortLevel addSort(SortOn sortOn)
     {
         SortLevelCollection levels = getParent().getAutoFilter().getSort().getLevels();
         // If there exists a SortLevel on same index remove it.
         levels.removeByColumnRowIndex(getIndex());
 
         // Removing first means a column never has two sort levels.
-        return levels.addLevel(getIndex(), SortOn.VALUES);
+        return levels.addLevel(getIndex(), sortOn);
     }
 
     /**
